When the motion control dialog is cancelled, the listener is told "changed" as soon as any switch has been clicked, even if the user put every switch back where it was. A user who flips reverse vertical on and then off again still causes the caller to treat the camera's motion settings as changed. That probably triggers needless follow-up work such as reapplying settings. The dialog should report a change only when at least one of the three settings really differs, at the moment of cancelling, from the value it had when the dialog opened.

Today the dialog keeps a single `changed` flag. Every click on any of the three switches sets it to true and nothing ever clears it. The cancel listener passes that flag to `listener.onClosed`. The field's comment says outright that a switch turned off and back on still reports true. So the flag answers "did the user touch anything", while a caller deciding whether to react most likely wants "is anything different now".

The cause is that the dialog never remembers the starting values. The seeding step calls `setChecked` with `cameraConfig.settings.reverseVertical`, `reverseHorizontal` and `hasZoom`, then forgets them. The click listener writes the new state to the connection factory without recording it. The information is there at both moments but is not kept anywhere, so it cannot be compared later.

I want to keep, next to the listener, the three starting values taken from the config and the three values last written by a click. A small private `hasChanges()` then compares each pair, and the cancel listener passes its result instead of the old flag. The `changed` field goes away, since nothing else would read it. It is private, so no other class can depend on it.

I also considered reading the switches' `isChecked()` directly in the cancel listener. The switches are local finals looked up after the cancel listener is built, so the lookups would have to be reordered around it. That only covers the switch state, not what was actually written to the factory. Recording the value in the click listener right where it is passed to `setReverseUpDown`, `setReverseLeftRight` or `setZoomEnabled` keeps the reported state tied to what was stored. It also lets each branch pass the recorded field rather than calling `isChecked()` a second time.

Seeding sets both the initial and the current field from the config before calling `setChecked`. As the existing comment notes, `setChecked` does not fire click listeners, so seeding writes nothing and leaves `hasChanges()` false. That comment mentions "sets changed", which stops being true, so I reword it. The class header also says a click "marks the dialog as changed" and that the listener receives that flag. It needs to describe the new meaning, while keeping the rest: only cancel reports, and a missing config shows no dialog and never calls the listener.

For example, say the config has reverseVertical false. The user clicks the vertical switch on, clicks it off again, then cancels. Today both clicks set `changed` and the listener gets true. With the new fields, `reverseVertical` ends at false, equal to `initialReverseVertical`. The other two pairs were never touched, so the listener gets false. In a second case the config has hasZoom true, the user clicks the zoom switch once, and cancels. `hasZoom` becomes false and differs from `initialHasZoom`, so the listener gets true, the same as today.

Edge cases: if showDialog is called more than once on the same instance, the seeding step resets all six fields from the freshly read config, so a previous session cannot leak into the next. Cancelling without any click gives false, as it does now. A click still writes to the connection factory immediately, even when it restores the original value. The factory then gets a redundant write of the value it already had, which is harmless and no different from today. Only the reported flag changes.

The fields are only written on the UI thread, in the seeding code inside runOnUiThread and in the click listener. They are only read on the UI thread, in the cancel listener. The background thread never touches them, so no synchronization is needed. Inside the anonymous classes, names like `reverseVertical` and `hasZoom` resolve to the outer fields. No local shares those names (the locals are the `...Switch` variables), and `cameraConfig.settings.hasZoom` is a qualified access, so nothing is shadowed.

The `Listener` interface and the constructor keep their signatures. The settings menu that builds this dialog with an anonymous `Listener` and calls `showDialog(cameraIndex)` compiles unchanged. It simply stops getting true for round-trip toggles. A test should pin down three cases. Toggling one switch twice and cancelling reports false. Toggling one switch once reports true. Toggling two different switches, where one returns to its start and the other does not, reports true. It should also check that the factory setters still receive every click's value.

@@ -2,9 +2,10 @@
  * Shows a dialog with three switches for a camera's motion settings: reversed vertical control,
  * reversed horizontal control and zoom support. A background thread reads the camera's stored
  * config while a progress overlay is up, then the UI thread builds the dialog with the switches
- * set from that config. Each switch click writes its new state straight to the connection factory
- * and marks the dialog as changed. When the user cancels the dialog, the listener receives that
- * flag. If no config is found for the id, no dialog is shown and the listener is not called.
+ * set from that config. Each switch click writes its new state straight to the connection factory.
+ * When the user cancels the dialog, the listener is told whether any setting now differs from its
+ * state when the dialog opened. If no config is found for the id, no dialog is shown and the
+ * listener is not called.
  */
 package app.camera.upnp;
 
@@ -33,14 +34,22 @@
     private OccmApplication app = null;
     private String cameraId = "";
     /**
-     * Told once, on cancel, whether any switch was clicked.
+     * Told once, on cancel, whether any setting differs from its state when the dialog opened.
      */
     private Listener listener = null;
     /**
-     * Set by any switch click and never reset, so a switch turned off and back on still reports
-     * true.
+     * The settings as seeded from the config when the dialog was built.
      */
-    private boolean changed = false;
+    private boolean initialReverseVertical = false;
+    private boolean initialReverseHorizontal = false;
+    private boolean initialHasZoom = false;
+    /**
+     * The settings as last written by a switch click, so a switch turned off and back on matches
+     * its initial state again and does not count as a change.
+     */
+    private boolean reverseVertical = false;
+    private boolean reverseHorizontal = false;
+    private boolean hasZoom = false;
 
     public MotionControlDialog(Activity activity, String cameraId, Listener listener) {
         // fails fast on a null camera id
@@ -51,6 +60,15 @@
         this.context = activity.getApplicationContext();
         this.cameraId = cameraId;
         this.listener = listener;
+    }
+
+    /**
+     * True if any setting written by a switch click differs from its value when the dialog opened.
+     */
+    private boolean hasChanges() {
+        return reverseVertical != initialReverseVertical
+                || reverseHorizontal != initialReverseHorizontal
+                || hasZoom != initialHasZoom;
     }
 
     /**
@@ -96,7 +114,7 @@
                                 new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                listener.onClosed(changed);
+                                listener.onClosed(hasChanges());
                             }
                         };
 
@@ -119,27 +137,37 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (v.getId() == reverseVerticalSwitch.getId()) {
-                                        app.getConnectionFactory().setReverseUpDown(cameraId, reverseVerticalSwitch.isChecked());
+                                        reverseVertical = reverseVerticalSwitch.isChecked();
+                                        app.getConnectionFactory().setReverseUpDown(cameraId, reverseVertical);
                                     } else if (v.getId() == reverseHorizontalSwitch.getId()) {
-                                        app.getConnectionFactory().setReverseLeftRight(cameraId, reverseHorizontalSwitch.isChecked());
+                                        reverseHorizontal = reverseHorizontalSwitch.isChecked();
+                                        app.getConnectionFactory().setReverseLeftRight(cameraId, reverseHorizontal);
                                     } else if (v.getId() == hasZoomSwitch.getId()) {
-                                        app.getConnectionFactory().setZoomEnabled(cameraId, hasZoomSwitch.isChecked());
+                                        hasZoom = hasZoomSwitch.isChecked();
+                                        app.getConnectionFactory().setZoomEnabled(cameraId, hasZoom);
                                     }
-
-                                    changed = true;
                                 }
                             };
 
+                        // The initial and current states both start from the config, so an
+                        // untouched dialog reports no change.
+                        initialReverseVertical = cameraConfig.settings.reverseVertical;
+                        initialReverseHorizontal = cameraConfig.settings.reverseHorizontal;
+                        initialHasZoom = cameraConfig.settings.hasZoom;
+                        reverseVertical = initialReverseVertical;
+                        reverseHorizontal = initialReverseHorizontal;
+                        hasZoom = initialHasZoom;
+
                         // setChecked does not fire click listeners, so seeding the switches from
-                        // the config neither writes settings nor sets changed.
+                        // the config neither writes settings nor records a new state.
                         reverseVerticalSwitch.setOnClickListener(clickListener);
-                        reverseVerticalSwitch.setChecked(cameraConfig.settings.reverseVertical);
+                        reverseVerticalSwitch.setChecked(initialReverseVertical);
 
                         reverseHorizontalSwitch.setOnClickListener(clickListener);
-                        reverseHorizontalSwitch.setChecked(cameraConfig.settings.reverseHorizontal);
+                        reverseHorizontalSwitch.setChecked(initialReverseHorizontal);
 
                         hasZoomSwitch.setOnClickListener(clickListener);
-                        hasZoomSwitch.setChecked(cameraConfig.settings.hasZoom);
+                        hasZoomSwitch.setChecked(initialHasZoom);
 
                         DialogStyler.applyStyle(dialog);
                         DialogStyler.applyStyle(dialog, dialogTheme);
